On the standard estimate list every cost category opens independently, so a user who works through several ends up with all of them unfolded and has to scroll past long resource lists to compare headers and totals. A screen should be able to ask that only one category is open at a time, so opening one closes whichever was open before. If several are already open when a screen asks for this, the first in list order stays open. Screens that do not ask must behave exactly as today, and closing a category this way must not load anything.

The expanded state of a category lives on its model, read through isGroupExpand and written through setGroupExpand. When a closed header is clicked, the expand branch shows itemsLayout, sets that one model's flag to true, asks the listener to load the resources and switches the arrow. Nothing in that branch looks at any other category, so open groups simply accumulate.

For one or two short categories this is fine. The purpose of the header row, though, is to let someone compare descriptions and net cost totals, and that gets harder with each nested list left open. The only remedy today is to go back and close the earlier groups by hand.

I make this an option rather than new default behaviour. ActivityStandardEstimateDetail builds the adapter from a context, the categories and its presenter, and that must keep compiling and keep giving independent groups. A boolean that starts as false, with a setter and a getter, does that. Another constructor parameter would also work, but a setter lets a screen change its mind while the list is already up.

Take three categories where the first is open and the other two are closed, and the user clicks the third header. Under the present lines the flags go from true, false, false to true, false, true, and loadResources is called once, for the third. With the option on, the flags end as false, false, true, still with one loadResources call for the third. With the option off, the outcome is the present one, because the new condition checks singleExpand first and stops there.

The tempting shortcut is to remember the holder of the last opened row and hide its views on the next click. That fails with recycling: by the time of the next click that holder may be bound to a different category, as the comment in getView about recycled rows warns. The category that was open may also have scrolled away and have no row at all. The model flags are the only reliable record, so the new code walks the models by position and clears the flag on every one except the row that was clicked.

Clearing a flag does not change what is on screen, so rows that are currently shown have to be drawn again. getView already derives the visibility of itemsLayout and the arrow from isGroupExpand on each bind, so notifyDataSetChanged is enough. I only call it when at least one group was actually closed. A first click on a fully closed list therefore costs no redraw beyond today's. The comment in getView gets a second reason, since the new mode depends on that rebinding and someone might otherwise think it matters only for recycling.

Order inside the click matters a little. I clear the other flags after the clicked model's own flag is set and before the listener is called. If the listener reacts immediately and inspects the models, it then sees the final state with just one group open. And if a redraw happened at once, the clicked row would already be flagged as open and would be drawn that way. The existing statement that switches the arrow to cellaccess_top still runs after the listener call and agrees with what a rebind would draw.

The listener still receives the clicked row's holder and its model. The final parameters on loadResources suggest that it uses them later from a callback, which is probably where the loaded resources reach the row. A redraw could in principle hand that row to another position before the answer arrives. Scrolling can probably cause the same thing today, so this is not a new kind of hazard, but it should be checked on the presenter's side before a screen turns the option on. I do not change what is passed.

Switching the option on needs a defined result when several groups are already open. With flags false, true, true, false, doing nothing would leave two groups open in a mode that promises one. I keep the first open one in list order, which gives false, true, false, false, and redraw. If none or just one is open, no flag changes and there is no redraw. Switching the option off touches no flags at all. Neither direction calls the listener, because no click has opened anything.

There is a limit in the other direction. The adapter keeps the list it is given, and a screen may later put models into it that are already flagged as open. The setter runs only when called, so such models would show as open together until the next group is opened, which then closes all the others. A screen that refills its list that way can call the setter again. Enforcing the rule inside getView would mean changing models while the list is being laid out, which I do not want.

Scroll position is the remaining rough edge. If a long group above the clicked header closes, everything below it moves up, and the clicked header may move with it, possibly out of view. The adapter does not know what kind of container hosts it, and the right correction depends on that, so I leave scrolling to the screen. It is worth trying by hand with a long first category.

A test should use a recording listener and a data set observer. With the option off, opening two groups leaves both flags true and sends no change notification. With it on, opening the third of three closes the first, notifies once and makes one loadResources call carrying the third model. It should also pin that opening a group when nothing else is open sends no notification, that switching on with two open keeps the first, and that switching on with an empty or null list does nothing, since the loops run on getCount.

@@ -2,7 +2,8 @@
  * Shows cost categories as collapsible groups. Each row has a header with the category description
  * and net cost total, plus a nested ChildListView fed by the adapter stored on the category model.
  * The expanded state lives on each model through isGroupExpand, so getView restores it for
- * recycled rows. A header click toggles that state in place. On expanding, the
+ * recycled rows. A header click toggles that state in place. In single expand mode, opening one
+ * category also closes all the others and redraws the list. On expanding, the
  * ProjectCostEstimateList listener is asked to load that category's resources and receives the row
  * holder and the model.
  */
@@ -31,11 +32,44 @@
      * getView draws a group that is already expanded.
      */
     protected ProjectCostEstimateList listener;
+    /**
+     * When true, opening a category closes every other one. Off by default, so that groups open
+     * and close independently.
+     */
+    private boolean singleExpand = false;
 
     public ProjApprovalStandardGroupAdapter(Context context, List<ModelBasicCategory> categories, ProjectCostEstimateList listener) {
         this.listener = listener;
         this.categories = categories;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether at most one category is open at a time. Switching this on while several
+     * are open keeps the first open one in list order and closes the rest. Switching it off
+     * leaves every category as it is. The listener is not called in either case.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the position of the first open category, or -1 when all are closed.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isGroupExpand()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +103,23 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Closes every open category except the one at keepPosition. Only the model flags change, as
+     * an open category may have no row on screen; the caller redraws the list when this returns
+     * true.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ModelBasicCategory other = getItem(i);
+            if (i != keepPosition && other.isGroupExpand()) {
+                other.setGroupExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -102,7 +153,8 @@
         holder.arrowView.setTag(holder);
 
         // The expanded state is reapplied on every bind because a recycled row may still show the
-        // other state from a previous category.
+        // other state from a previous category. Single expand mode relies on this too: it closes
+        // the other groups by their flag alone and leaves the drawing to the next bind.
         if (model.isGroupExpand()) {
             holder.itemsLayout.setVisibility(View.VISIBLE);
             holder.arrowView.setBackgroundResource(R.drawable.cellaccess_top);
@@ -134,6 +186,11 @@
             } else {
                 holder.itemsLayout.setVisibility(View.VISIBLE);
                 model.setGroupExpand(true);
+                // Done before loading, so the listener already finds this group as the only open
+                // one.
+                if (singleExpand && collapseOthers(holder.position)) {
+                    notifyDataSetChanged();
+                }
                 listener.loadResources(holder, model);
                 holder.arrowView.setBackgroundResource(R.drawable.cellaccess_top);
                 Log.i("tag", "rotationExpandIcon==false");
